The liked-items screen always opens on its first tab. A part of the app that already knows which kind of content the user cares about can only start the screen plainly, and the user then has to find the right tab along a scrollable strip. Let whoever starts the screen say which content type it should open on, using the same server content types the pages already use. The chosen tab should be in view, not just selected. Starting the screen without a type, or with an unknown one, must behave as today, and recreating the screen must keep the user's own page.

The screen is started with a bare intent. The info fragment does `new Intent(mContext, LikeStorageActivity.class)`, and there is nothing else a caller could usefully put in it. On the receiving side, `onCreate` ends by bringing the tab strip and then the pager to the front, without choosing a page. A `ViewPager` that is told nothing starts at position 0, so every start lands on the first tab whatever the caller knew about the user's interest.

The information needed to do better is already here. The comment on the list of server types says that index i is the content type for page i, with page 5 sending "ptslocker" as its example. That list is therefore already a lookup from a content type to a page; it has just never been read in that direction. What is missing is a way for the caller to hand over a type and a few lines that turn it into a position.

I could let callers pass a page number instead, which would save the lookup. But that would tie each caller to the order of the tabs, and reordering them would silently send people to the wrong page. A server type stays right as long as the type exists. For the calling side I prefer a small static method, `createIntentForType`, so that nobody has to type the extra's key by hand. The key is also a public constant, `EXTRA_INITIAL_SERVER_TYPE`, for code that assembles its intent some other way. The plain intent stays valid, so the existing caller needs no change.

Take a start that asks for "ptslocker". Today an extra with that value would be ignored, and the screen would open at position 0. With the new code `findPage` walks the list, matches at index 5, and `setCurrentItem(5, false)` opens that page without animating from the first one. Now take a start that asks for "wallpaper", which is a plausible mistake because it reads like a tab label and not like a server type. It matches nothing, `findPage` gives -1, and `showInitialPage` returns before touching the pager, so the first tab opens as it does now.

A missing extra takes the same route. `getStringExtra` gives null, and because the comparison is called on the list entry, null simply never matches. I don't want an exception for an unknown type: the worst outcome should be the screen people already get, and a caller that is out of step with the list shouldn't crash it.

Selecting the page isn't quite enough, because the strip scrolls. During `onCreate` the tabs have not been measured, so any scroll offset worked out then is probably useless, and a tab far along the strip could end up selected but off screen. I therefore post a `setScrollPosition` call to the strip, so that it runs after the first layout, when the tabs have real widths. Passing true for its last argument keeps the selected look of the tab in step with the position.

Recreation is the case that is easy to get wrong. After a rotation `getIntent()` still carries the original type, while the user may have swiped somewhere else. The pager puts its own saved page back after `onCreate`, but the posted scroll would still move the strip to the old tab. For that reason the whole step runs only when `savedInstanceState` is null.

A test should start the screen with "ptslocker" and check that the pager's current item is 5, then repeat with an unknown type and with the plain intent and expect 0 both times. One more should start with a type, move to another page, recreate the activity and check that the later page survives. The strip's scroll offset depends on real layout widths, so it is probably better checked on a device than in a unit test.

@@ -6,6 +6,8 @@
  */
 package com.telredex.app.pts.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,21 @@
 import com.telredex.app.pts.user.AccountManager;
 
 public class LikeStorageActivity extends BaseActivity {
+    /**
+     * Optional string extra: the server content type whose tab is shown first. Without it, or with
+     * a type that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_SERVER_TYPE = "INITIAL_SERVER_TYPE";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given server content type.
+     */
+    public static Intent createIntentForType(Context context, String serverType) {
+        Intent intent = new Intent(context, LikeStorageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_SERVER_TYPE, serverType);
+        return intent;
+    }
+
     /**
      * Index i is the content type for page i; for example page 5 sends "ptslocker".
      */
@@ -58,6 +75,11 @@
         // bringToFront moves a view to the end of its parent's children; the pager's call comes
         // second, so if both views share a parent the pager is drawn last.
         mPager.bringToFront();
+
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if( savedInstanceState == null ) {
+            showInitialPage(mPager, tabLayout);
+        }
     }
 
     public class MyThemeFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -113,6 +135,28 @@
         }
     }
 
+    /**
+     * Opens the page asked for by the intent; does nothing if it names no known content type.
+     */
+    private void showInitialPage(ViewPager pager, TabLayout tabLayout) {
+        final int position = findPage(getIntent().getStringExtra(EXTRA_INITIAL_SERVER_TYPE));
+        if( position < 0 ) {
+            return;
+        }
+        pager.setCurrentItem(position, false);
+        // The tabs have no widths before the first layout, so the strip is scrolled after it.
+        tabLayout.post(() -> tabLayout.setScrollPosition(position, 0f, true));
+    }
+
+    private int findPage(String serverType) {
+        for( int i = 0 ; i < contentsServerList.length ; i++ ) {
+            if( contentsServerList[i].equals(serverType) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private View createTabView(String tabName) {
         View tabView = LayoutInflater.from(this).inflate(R.layout.tablayout_tab_indicator, null);
         TextView txt_name = (TextView) tabView.findViewById(R.id.slide_tab_text);
